The session tests cover a single login with one account and one player, then a reset. Three paths the login flow relies on have no test: switching to another player of the same account, logging in again after a reset (possibly with a different account), and reading linked third-party accounts when the server lists them in a different order. A regression in any of these would leave stale player or account data in the user info handed to games, and the present tests would still pass. Add cases that pin down this behaviour without weakening any existing check.

The test class drives the `UserSession` singleton the way the login flow does. It parses account JSON into a `CommonLoginBean`, sets it, then sets a `PlayerLoginResultBean` built by `player(id)`. From there it checks `isLoggedIn`, `getCurrentPlayer`, the token kept across a refresh, the logout callback, and what `EASdkPlatform.getInstance().getUserInfo()` reports. There are two tests. `loginStateAndReset` logs in as p2 and resets once. `userInfoOfTheLoggedInPlayer` logs in as p1 and reads the user info. Both use the same `ACCOUNT` constant.

Every scenario here is a single login from a clean session, and real use is not. Players switch roles inside one account. Users log out and log back in, sometimes with another account. The server builds the `thirds` array and decides its order. None of this is exercised. A session that kept the first player after a second `setPlayerLoginResult`, or a reset that cleared the account but left the old player result behind, would pass both tests.

The reset case is the most useful to pin. `loginStateAndReset` asserts `isLoggedIn` is false directly after `resetSession`. That holds whether the reset clears the player result or only the login bean, because the comment in the same test says an account alone is not a login. A leftover player result only shows up once a new account is set after the reset. That is exactly when a stale player would make the session claim a login that has not happened. The new test therefore logs in, resets, sets a second account, and asserts `isLoggedIn` is still false before any player result arrives.

Reusing `ACCOUNT` for that second login would hide another leak. If the reset left the old account in place, the assertions could not tell the two apart. So I add a second constant, `REORDERED_ACCOUNT`, with login_id L2, token tk2, a single player q1 named "solo", and two thirds entries: google first, then fb. I keep login_type "ge" on purpose. The only login type the file already exercises is "ge", and I don't want an assertion to depend on how another type might be handled.

Putting google first serves the thirds case. `userInfoOfTheLoggedInPlayer` reads the fb entry's third_id and the google entry's third_username, but in `ACCOUNT` fb comes first and google second. A lookup that took the first entry for fb and the second for google would pass. With the reversed order, `getFbID(null)` has to give "F7", not "G7". `getGoogleUsername(null)` has to give "Bo G", not "Bo F". Only a lookup keyed on third_type gives both.

For player switching, the new test logs in with `ACCOUNT` as p1 and confirms the user info names "one". It then sets `player("p2")` on the same session. It expects `getCurrentPlayer().getUsername()` to be "two" and a freshly fetched user info to report "two" and "5_p2". Account-level fields stay put: login ID "L1", login type "ge", fb ID "F9". I fetch the user info again after the switch and make no claim about the first `UserInfoBean`. It may be a snapshot or it may read the session live, and that is not what this test is about.

Take an example input: the p1 login followed by `player("p2")`. The current user info is expected to give `getOnePlayerId()` "5_p2" and `getCurrentPlayerName()` "two". A session that ignored the second result would give "5_p1" and "one", and the test would fail where today nothing checks this. In the reset case, if reset left the p2 result behind, setting `REORDERED_ACCOUNT` would make `isLoggedIn()` true, and the new `assertFalse` catches that.

The reset test also checks the token after the fresh login. `getLoginBean().getToken()` should be "tk2", the new account's own token. The existing refresh check shows a token-less account inherits the session's token "tk". After a reset there is no token left to inherit, and the new account carries its own anyway. So "tk2" is the right expectation whether reset clears the token or the new token simply wins. I don't claim more than that.

Four tests now need the same two steps: set an account parsed from JSON, then set a player result. Rather than repeat two lines each time, I add a small instance helper `logIn(accountJson, playerId)`. It does exactly what the tests did inline: `JsonUtils.fromJson` into `CommonLoginBean`, `setLoginBean`, then `setPlayerLoginResult(player(playerId))`. `userInfoOfTheLoggedInPlayer` switches to it. Its assertions are untouched, so no check gets looser. `loginStateAndReset` keeps its inline steps because it asserts between setting the account and setting the player, and it keeps a reference to `account`.

The new cases call only what the file already calls in the same way: `setLoginBean`, `setPlayerLoginResult`, `isLoggedIn`, `getCurrentPlayer().getUsername()`, `getLoginBean().getToken()`, `resetSession`, `getUserInfo()`, and the `UserInfoBean` getters with a null argument. No new imports are needed. I deliberately avoid what the existing lines don't establish. That includes `getIsNewUser` for a player without is_new_user, `getFbID` for an account with no fb entry, and `getUserInfo` with an account but no player, because the expected values there would be guesses.

The header comment says "Both tests share one instance", which stops being true with more tests. I reword it to say the tests share one instance and extend the description to the new scenarios. The `@After` reset matters even more now. The reset test deliberately leaves `REORDERED_ACCOUNT` logged in at its end, and the next test must not inherit it. `reset()` already handles that, so it stays unchanged.

Order within each test matters. In the reset test, `assertFalse(session.isLoggedIn())` must come after `setLoginBean(REORDERED_ACCOUNT)` and before the q1 result. Asserting earlier would only repeat the existing check. In the switching test, account-level assertions run on the user info fetched after the switch, so they show that changing player leaves the account alone. What the tests pin down is that the current player follows the latest player result, that a reset leaves nothing of the previous login for the next one, and that third-party lookups go by type rather than position.

@@ -1,9 +1,10 @@
 /*
  * Tests the UserSession singleton as account JSON and then a player login result are set on it. It
  * checks when the session counts as logged in, how a refreshed account keeps its token, and that
- * resetSession clears the login, the logout callback and the platform's user info. Both tests
- * share one instance, so the reset after each test keeps one test's login from leaking into the
- * next.
+ * resetSession clears the login, the logout callback and the platform's user info. It also covers
+ * switching players within one account, logging in again with another account after a reset, and
+ * reading linked third-party accounts listed in a different order. The tests share one instance,
+ * so the reset after each test keeps one test's login from leaking into the next.
  */
 package com.tortatix.easdk_lib;
 
@@ -35,6 +36,15 @@
             + "\"player_list\":[{\"player_id\":\"p1\",\"username\":\"one\"},{\"player_id\":\"p2\",\"username\":\"two\",\"is_new_user\":1}]}";
 
     /**
+     * A second account with its own token and a single player, whose thirds list the google entry
+     * before the fb one, so lookups by third_type cannot pass by relying on position.
+     */
+    static final String REORDERED_ACCOUNT = "{\"login_id\":\"L2\",\"login_type\":\"ge\",\"token\":\"tk2\",\"username\":\"Bo\","
+            + "\"thirds\":[{\"third_type\":\"google\",\"third_id\":\"G7\",\"third_username\":\"Bo G\"},"
+            + "{\"third_type\":\"fb\",\"third_id\":\"F7\",\"third_username\":\"Bo F\"}],"
+            + "\"player_list\":[{\"player_id\":\"q1\",\"username\":\"solo\"}]}";
+
+    /**
      * getInstance hands back the shared session, not a fresh one per test.
      */
     private final UserSession session = UserSession.getInstance();
@@ -53,6 +63,15 @@
      */
     static PlayerLoginResultBean player(String id) {
         return JsonUtils.fromJson("{\"player_id\":\"" + id + "\",\"token\":\"pt\"}", PlayerLoginResultBean.class);
+    }
+
+    /**
+     * Sets the account parsed from accountJson on the session and then a player login result for
+     * playerId, in the order the login flow uses.
+     */
+    private void logIn(String accountJson, String playerId) {
+        session.setLoginBean(JsonUtils.fromJson(accountJson, CommonLoginBean.class));
+        session.setPlayerLoginResult(player(playerId));
     }
 
     @Test
@@ -88,9 +107,28 @@
     }
 
     @Test
+    public void loginAgainAfterResetStartsFromTheNewAccount() {
+        logIn(ACCOUNT, "p2");
+        assertTrue(session.isLoggedIn());
+        session.resetSession();
+
+        // The reset must not leave the old player result behind: a new account alone is still not
+        // a login.
+        session.setLoginBean(JsonUtils.fromJson(REORDERED_ACCOUNT, CommonLoginBean.class));
+        assertFalse(session.isLoggedIn());
+
+        session.setPlayerLoginResult(player("q1"));
+        assertTrue(session.isLoggedIn());
+        assertEquals("solo", session.getCurrentPlayer().getUsername());
+        assertEquals("tk2", session.getLoginBean().getToken());
+        UserInfoBean info = EASdkPlatform.getInstance().getUserInfo();
+        assertEquals("L2", info.getLoginID(null));
+        assertEquals("5_q1", info.getOnePlayerId());
+    }
+
+    @Test
     public void userInfoOfTheLoggedInPlayer() {
-        session.setLoginBean(JsonUtils.fromJson(ACCOUNT, CommonLoginBean.class));
-        session.setPlayerLoginResult(player("p1"));
+        logIn(ACCOUNT, "p1");
         UserInfoBean info = EASdkPlatform.getInstance().getUserInfo();
         // These getters take an argument that is null here; the values come from the account and
         // its thirds list, the fb entry's third_id and the google entry's third_username.
@@ -102,4 +140,33 @@
         // getOnePlayerId prefixes the player id, so p1 is expected as 5_p1.
         assertEquals("5_p1", info.getOnePlayerId());
     }
+
+    @Test
+    public void switchingPlayerKeepsTheAccount() {
+        logIn(ACCOUNT, "p1");
+        assertEquals("one", EASdkPlatform.getInstance().getUserInfo().getCurrentPlayerName());
+
+        // A second player result within the same account replaces the current player.
+        session.setPlayerLoginResult(player("p2"));
+        assertTrue(session.isLoggedIn());
+        assertEquals("two", session.getCurrentPlayer().getUsername());
+        UserInfoBean info = EASdkPlatform.getInstance().getUserInfo();
+        assertEquals("two", info.getCurrentPlayerName());
+        assertEquals("5_p2", info.getOnePlayerId());
+        // The account-level values are untouched by the switch.
+        assertEquals("L1", info.getLoginID(null));
+        assertEquals("ge", info.getLoginType(null));
+        assertEquals("F9", info.getFbID(null));
+    }
+
+    @Test
+    public void thirdsAreFoundByTypeNotPosition() {
+        logIn(REORDERED_ACCOUNT, "q1");
+        UserInfoBean info = EASdkPlatform.getInstance().getUserInfo();
+        // google comes first in this thirds list, so a positional lookup would give G7 and Bo F.
+        assertEquals("F7", info.getFbID(null));
+        assertEquals("Bo G", info.getGoogleUsername(null));
+        assertEquals("L2", info.getLoginID(null));
+        assertEquals("solo", info.getCurrentPlayerName());
+    }
 }
